The region picker only goes forward. Once a province or city is tapped there is no way back to the previous level. Back closes the picker with nothing chosen, so a wrong tap means starting over from the provinces. A failed load after a tap is also a problem: the tapped name stays in the collected address, and tapping the row again appends it a second time.

Back should step up one level instead. It should show the previous list, near the row that was tapped, and forget the choice that was undone. A failed load should undo its tap.

The activity walks down the region tree in a single list. Each row's click listener reads the row's level and records the id in provinceId, cityId, districtId or streetId. For a province it also keeps provinceName, and for a city cityShortName. It then appends the row's name to fullAddress and calls presenter.loadAreas with the row's id. When the answer comes back non-empty, showAreas parses it into a fresh list, assigns it to the addresses field and calls notifyDataSetChanged. When the answer is empty, showAreas puts fullAddress and the four ids into an intent, sets RESULT_OK and finishes. A caller with type 1 gets the province and city back as soon as a city is tapped.

Nothing remembers the level that was just left. showAreas first calls addresses.clear() and then either finishes or replaces the field. The parent list is gone the moment the children arrive. The activity does not override onBackPressed, so the system Back closes the picker and sets no result. A user who taps the wrong province, or a city with the wrong districts, has to leave and reopen the screen.

A second flaw comes from the same one-way design. The click handler changes state before the request is made: the id is set and the name is appended to fullAddress. showError only hides the loading indicator and shows a toast. After a failed request the list still shows the level the user tapped in, but fullAddress already ends with the tapped name. Say the user taps province "A" and then city "B", and the district load for "B" fails. fullAddress is then "AB" while the city list is still on screen. Tapping "B" again gives "ABB", and if districts then load, the final address carries the doubled name.

My plan is a history of steps, kept as an ArrayList used like a stack. Each entry holds four things: a copy of the list that was on screen, fullAddress as it was before the tapped name was appended, the tapped row's level, and the tapped position. The click handler pushes an entry just before it appends the name and calls loadAreas. It does this after the switch, so the type 1 city branch, which finishes and returns, never pushes anything. A new isLoadingChildren flag marks that the last entry belongs to a request still in flight.

The copy matters. The top of showAreas clears the current list, and the field still points at that list when the answer arrives. If the history held the same reference, clearing would empty the very level Back is meant to restore. I could drop the clear instead, but the existing comment explains why it is there, and a copy costs one small list per level. So I push new ArrayList<AdressBean>(addresses) and leave showAreas' clearing alone, with one extra line of comment saying why that is safe. I spell out the type argument instead of using a diamond inside a constructor argument, to stay safe on older Java levels.

onBackPressed pops the last entry and sets addresses back to the saved list. The adapter reads the field on every call, as the field's comment already says, so swapping it and calling notifyDataSetChanged redraws the parent level. fullAddress goes back to the saved prefix, and the ids for the undone level and everything below it are cleared. The list scrolls to the saved position so the user lands next to the row they are correcting. With an empty history the user is on the provinces, and Back falls through to super.onBackPressed. That is exactly today's behaviour, and the caller probably sees a cancelled result as it does now.

Clearing the ids uses a switch on the step's level with deliberate fall-through. A province step clears provinceId, provinceName and everything below. A city step clears cityId, cityShortName and below. A district step clears districtId and streetId, and a street step clears only streetId. A level the tap switch does not know set no id, so it falls into no case and clears nothing. A chain of level <= comparisons would clear everything for a level below one, and I want unknown levels to be inert in both places. Clearing matters for the result: ids for levels never reached must stay 0, as the comment in showAreas promises. Without this, going back from a district with streets and then picking a district without streets could return a stale districtId or streetId from the abandoned path.

Walking through the example: the user taps province "A" with id 11 and city "B" with id 22, and the district list is showing. Today, Back closes the picker. With the change, Back shows the city list again, fullAddress is "A", provinceId is still 11 and cityId is 0. Tapping city "C" with id 33 then leads to fullAddress "AC", and later cityId is 33 in the result. Pressing Back again from the city list shows the provinces, fullAddress is "" and provinceId is 0.

showError uses the same entry to undo a failed tap. If isLoadingChildren is set and the history is not empty, it pops the entry, restores fullAddress and clears the ids from that level down. It does not touch the list, because showAreas never ran and the level the user tapped in is still on screen. In the failing example above, fullAddress goes back to "A" and cityId to 0, so tapping "B" again gives "AB" rather than "ABB". An error on the first load, for parent id 0, finds the flag unset and only shows the toast, as today.

The flag also settles what happens in between. While a child load is in flight, Back keeps its present meaning and leaves the picker. Popping the entry then would race the pending answer: showAreas would later replace the restored list with children of a row the user just backed out of. The loading indicator probably takes Back itself in most cases anyway. For the same reason, the click handler ignores taps while the flag is set. A second tap before the first answer would push a second entry and send a second request, which leaves the history and fullAddress out of step with the screen. showAreas resets the flag as soon as an answer arrives, before either branch runs.

Other approaches suggested by the code fall short. Reloading the parent through presenter.loadAreas on Back would need the grandparent id from the per-level id fields, and it would cost a network round trip and a loading spinner. Rebuilding fullAddress from the saved names would need a separator rule, and the file appends names with none. Storing the exact prefix string sidesteps that and keeps the final address byte for byte what it is today for a straight path. The result keys, the type extra and the intent contents do not change, so the caller starting the picker with no extras gets the same result for the same taps.

The header comment gains a sentence about Back, and the new fields carry comments in the file's style. The step type is a small static nested class next to the adapter. No import is needed, since ArrayList is already imported.

A test should pin down several paths. Going down two levels and pressing Back once shows the previous list, with fullAddress at the shorter prefix and the deeper ids at 0. Picking a different row after going back produces a result with only the new path's ids and names. Back at the top level still finishes the activity without setting RESULT_OK. A failed child load followed by a successful retap does not double the name. Back or a second tap while a load is pending does not corrupt the history. The type 1 path still returns the province and city without any history entry getting in the way.

@@ -3,7 +3,9 @@
  * and street, in one list. Each tap records the id for that row's level, appends its name to
  * fullAddress and asks the presenter for the tapped area's children. When the children come back
  * empty, the collected ids and fullAddress are returned with RESULT_OK. With type 1, picking a
- * city returns the province and city ids and names right away instead.
+ * city returns the province and city ids and names right away instead. Back steps up one level,
+ * restoring the previous list and fullAddress and forgetting the undone choice; at the top level
+ * it leaves the picker as usual.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.myAdress;
 
@@ -59,6 +61,16 @@
     private int provinceId, cityId, districtId, streetId;//区域id
     private String provinceName, cityShortName;
     private String fullAddress = "";//选择了省市县之后的地址
+    /**
+     * One entry per level the user has drilled into. Back pops the last entry to show the parent
+     * level again.
+     */
+    private ArrayList<AreaStep> history = new ArrayList<>();
+    /**
+     * True while the children of a tapped row are loading; the last history entry belongs to
+     * that tap until showAreas or showError answers.
+     */
+    private boolean isLoadingChildren;
     /**
      * This list is shared with AreaAdapter, which reads the field on every call, so replacing it
      * in showAreas is enough for the adapter to see the new level.
@@ -108,14 +120,23 @@
     @Override
     public void showError(int errorCode, String errorMsg, int loadType) {
         hideLoading();
+        // A failed child load undoes its tap, so tapping the same row again does not append its
+        // name twice. The list still shows the level the user tapped in and needs no change.
+        if (isLoadingChildren && !history.isEmpty()) {
+            AreaStep step = history.remove(history.size() - 1);
+            fullAddress = step.fullAddress;
+            clearIdsFrom(step.level);
+        }
+        isLoadingChildren = false;
         ToastUtils.showToast(this, errorMsg);
     }
 
     @Override
     public void showAreas(Object object) {
         hideLoading();
+        isLoadingChildren = false;
         // The old level is cleared before the new answer is handled, so no stale rows remain in
-        // either branch.
+        // either branch. The history holds its own copy, so Back can still return to it.
         addresses.clear();
         LogUtils.log("---data---" + object);
         // A null or empty answer means the last tapped area has no children, so the chosen path
@@ -145,6 +166,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // At the top level, or while a child load is pending, Back leaves the picker as before.
+        if (isLoadingChildren || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        AreaStep step = history.remove(history.size() - 1);
+        addresses = step.areas;
+        fullAddress = step.fullAddress;
+        clearIdsFrom(step.level);
+        adapter.notifyDataSetChanged();
+        lv_listview.setSelection(step.position);
+    }
+
+    /**
+     * Forgets the choice made at the given level and every level below it, so a result after
+     * going back never carries an id from an abandoned path. Unknown levels clear nothing.
+     */
+    private void clearIdsFrom(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinceId = 0;
+                provinceName = null;
+                // fall through
+            case LEVEL_CITY:
+                cityId = 0;
+                cityShortName = null;
+                // fall through
+            case LEVEL_DISTRICT:
+                districtId = 0;
+                // fall through
+            case LEVEL_STREET:
+                streetId = 0;
+                break;
+        }
+    }
+
     class AreaAdapter extends BaseAdapter {
 
         @Override
@@ -185,6 +244,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the first answer would leave the history out of step.
+                    if (isLoadingChildren) {
+                        return;
+                    }
                     switch (level) {
                         case LEVEL_PROVINCE:
                             provinceId = addresses.get(position).getId();
@@ -213,6 +276,10 @@
                             streetId = addresses.get(position).getId();
                             break;
                     }
+                    // The shown level is kept so Back can return to it; a copy, because showAreas
+                    // clears the current list when the answer arrives.
+                    history.add(new AreaStep(new ArrayList<AdressBean>(addresses), fullAddress, level, position));
+                    isLoadingChildren = true;
                     // Names are appended with no separator. For example, a province "A" followed
                     // by a city "B" gives "AB".
                     fullAddress = fullAddress + addresses.get(position).getName();
@@ -229,4 +296,22 @@
             private TextView nameView;
         }
     }
+
+    /**
+     * One level the user has drilled into: the list that was shown, fullAddress before the tapped
+     * name was appended, and the level and position of the tapped row.
+     */
+    static class AreaStep {
+        final ArrayList<AdressBean> areas;
+        final String fullAddress;
+        final int level;
+        final int position;
+
+        AreaStep(ArrayList<AdressBean> areas, String fullAddress, int level, int position) {
+            this.areas = areas;
+            this.fullAddress = fullAddress;
+            this.level = level;
+            this.position = position;
+        }
+    }
 }
